setSelectableBackground cannot currently work. Both background resources are set to -1 in the constructors, and nothing ever fills them in. Any call therefore passes -1 to setBackgroundResource, which fails because no resource has that id. A borderless request falls through to the same -1.

Subclasses should get the platform's pressed-state feedback from the current theme: the plain selectable background, and the borderless ripple on versions that have it. If the theme provides neither, the call should leave the view's existing background alone rather than crash. Borderless requests on older versions should still fall back to the plain background.

The layout keeps two integer fields, mSelectableBackgroundRes and mBorderlessSelectableBackgroundRes. All three constructors set both to -1 and then call initResources(context), whose body is empty. Nothing else in the class assigns them, so for every instance both fields stay at -1 for the life of the view. setSelectableBackground(View, boolean) uses the borderless field only when it is requested and not negative. In every other case it calls targetView.setBackgroundResource(mSelectableBackgroundRes), and its own comment says "whatever its value". In practice that value is always -1.

The framework treats any non-zero id passed to setBackgroundResource as a resource to load. So -1 ends in a Resources.NotFoundException. The helper throws on every call, whether or not borderless is requested. The borderless path can never be taken either, because its field never reaches 0 or above. The comment in the first constructor already describes this contract for the borderless field: -1 means "not available", and a value of 0 or above means "use it". The empty initResources is clearly where the values were meant to be filled in.

The natural source for these drawables is the theme of the context the layout is inflated with. The platform exposes them as the attributes android.R.attr.selectableItemBackground and android.R.attr.selectableItemBackgroundBorderless. Resolving them through context.getTheme().resolveAttribute(attr, value, true) gives a TypedValue whose resourceId points at the drawable the theme chose: a ripple on newer themes, a state-list on older ones. Because of this, a subclass gets feedback that matches the rest of the app without each widget hard-coding a drawable.

I considered passing the drawables into the layout, or looking them up from custom XML attributes through the AttributeSet constructors. Both push the work onto every subclass, and the plain Context constructor has no attributes to read at all. The theme is available in all three constructors through the context they already hand to initResources, so resolving there covers every construction path with one piece of code.

The borderless attribute exists only from API 21 (Lollipop). The file already branches on Build.VERSION.SDK_INT for setTextAppearance, so I use the same style here. On older versions the borderless field is simply left at -1. The existing rule in setSelectableBackground then does the right thing: a borderless request on such a device falls back to the plain background. That rule, borderless only when requested and non-negative, stays exactly as it is.

The resolution goes into a small private static helper that takes the context and an attribute and returns either a resource id or -1. It returns -1 when resolveAttribute reports that the theme does not define the attribute. It also returns -1 when the attribute resolves to an inline value with no resource behind it, which shows up as a resourceId of 0. Mapping 0 to -1 matters. Passing 0 to setBackgroundResource would silently strip the view's background, and the existing "0 or above" check would accept it. Real resource ids are positive, so the ">= 0" comparisons keep working unchanged for resolved values.

There is one more case to decide: the theme offers no plain selectable background at all. If I keep calling setBackgroundResource with -1 there, the crash stays for unusual themes. If I pass 0, the view loses whatever background it had. Leaving the view untouched is the least surprising choice, so the else branch becomes an else-if that applies the plain resource only when it is non-negative. The comment above the branch changes accordingly, because "whatever its value" would no longer be true.

The class Javadoc says every helper except setSelectableBackground skips a null target. That remains true in spirit: with a resolved background, a null view still fails with a NullPointerException. In the rare unresolved case it now does nothing instead. I do not want anyone to read that as a promise of null safety, so I state plainly that setSelectableBackground expects a real view. I also describe where the backgrounds come from. The constructor comment about both resources starting at -1 needs its wording adjusted, because they now start at -1 only until initResources resolves them. Short Javadoc on the two protected fields records the -1 meaning for subclasses that may read them directly.

A new import of android.util.TypedValue is needed. Everything else the new code touches is already used in the file or belongs to the platform: Context.getTheme, Build.VERSION, and the android.R.attr constants. The fields keep their names and protected visibility, and both setSelectableBackground overloads keep their signatures, so subclasses compile as before.

Nothing else in the class changes behaviour. getView, applyColor, undoColor, applyText, setTextAppearance and the keyboard helpers are untouched. A subclass that calls getView to find its counter views and applyColor to tint an ImageView and a TextView gets exactly what it gets today. The only new work at construction is two theme lookups, which are cheap and happen once per instance.

Take a concrete case: a layout built with an AppCompat or Material theme on API 23, calling setSelectableBackground(row). Today mSelectableBackgroundRes is -1, the else branch runs setBackgroundResource(-1), and the call throws. With the change, initResources stores the theme's selectableItemBackground id, a positive number, in mSelectableBackgroundRes. The else-if sees it is non-negative and the row gets the ripple drawable. Calling setSelectableBackground(icon, true) on the same device uses the resolved borderless id instead.

Now the same borderless call on API 19. Today it again reaches setBackgroundResource(-1) and throws. With the change, the version check skips the borderless lookup and that field stays -1. The condition borderLess && mBorderlessSelectableBackgroundRes >= 0 is false, and the else-if applies the plain selectable background resolved from the theme.

A test should check the following. A layout inflated under a theme that defines both attributes ends up with positive values in both fields on API 21 and above. The borderless field stays -1 below API 21. setSelectableBackground with borderless requested on an old version sets the plain drawable. Under a theme where the plain attribute is missing, or resolves to a literal colour, the target view keeps its previous background and no exception escapes.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -13,16 +14,25 @@
 
 /**
  * Base frame layout with helpers for subclasses. Every helper except setSelectableBackground skips
- * a null target instead of failing.
+ * a null target instead of failing; setSelectableBackground expects a real view.
+ *
+ * The selectable backgrounds come from the theme of the context the layout is built with:
+ * selectableItemBackground for the plain one and, from API 21 (Lollipop),
+ * selectableItemBackgroundBorderless for the borderless one.
  */
 public class BaseFrameLayout extends FrameLayout {
+    /** Drawable resolved from the theme's selectableItemBackground, or -1 when it has none. */
     protected int mSelectableBackgroundRes;
+    /**
+     * Drawable resolved from the theme's selectableItemBackgroundBorderless, or -1 before API 21
+     * or when the theme has none.
+     */
     protected int mBorderlessSelectableBackgroundRes;
 
     public BaseFrameLayout(Context context) {
         super(context);
-        // Both resources start at -1. The borderless one is used only once it holds a value of 0
-        // or above.
+        // Both resources start at -1 until initResources resolves them from the theme. Each one
+        // is used only once it holds a value of 0 or above.
         mSelectableBackgroundRes = -1;
         mBorderlessSelectableBackgroundRes = -1;
         initResources(context);
@@ -43,18 +53,43 @@
     }
 
     private void initResources(Context context) {
+        mSelectableBackgroundRes = resolveBackgroundAttr(context,
+                android.R.attr.selectableItemBackground);
+        // The borderless attribute exists only from API 21 (Lollipop). Older versions keep -1, so
+        // a borderless request falls back to the plain background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBorderlessSelectableBackgroundRes = resolveBackgroundAttr(context,
+                    android.R.attr.selectableItemBackgroundBorderless);
+        }
     }
 
+    /**
+     * Looks the attribute up in the context's theme and returns the drawable resource it points
+     * to. Returns -1 when the theme does not define it, or defines it as an inline value with no
+     * resource behind it, so that a background is never replaced with resource 0.
+     */
+    private static int resolveBackgroundAttr(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return -1;
+        }
+        return value.resourceId != 0 ? value.resourceId : -1;
+    }
+
+    /**
+     * Gives the view the theme's plain selectable background.
+     */
     protected void setSelectableBackground(View targetView) {
         setSelectableBackground(targetView, false);
     }
 
     protected void setSelectableBackground(View targetView, boolean borderLess) {
         // Borderless is used only when it is requested and its resource is non-negative. Otherwise
-        // this falls back to the plain resource, whatever its value.
+        // this falls back to the plain resource. When the theme provided neither, the view keeps
+        // the background it already has.
         if (borderLess && mBorderlessSelectableBackgroundRes >= 0) {
             targetView.setBackgroundResource(mBorderlessSelectableBackgroundRes);
-        } else {
+        } else if (mSelectableBackgroundRes >= 0) {
             targetView.setBackgroundResource(mSelectableBackgroundRes);
         }
     }
